The Views-window permissions test spells out the same plumbing twice. The host connection for the place is built once for the readiness ping and again for the info ping, and the root folder ACL lookup is written out in full both in the poll and in the final assertion. The test should state each of these once, so the poll and the check cannot drift apart, without weakening any check.

The test waits for the map server by pinging it, then pings it a second time to read its ServerInfo. Both calls to CmapPingClient.sendPing build a fresh HostConnectionInfo with "127.0.0.1", the free port, 8001 and "normal". Near the end, the test polls until carol appears in the root folder's ACL and then asserts her exact permissions. Each time it spells out ResourceServiceComm.getProjectAclInfo(serverId, ResourceServiceComm.getRootFolderId(serverId)).getPermissionsForEntry("carol"). The duplication is a real hazard in a test: someone who changes the port arguments or the entry name in one spot but not the other gets a poll that waits on one thing and an assertion that checks another.

For the connection, one local variable, host, built at the start of the try block, is enough. It is effectively final, so the lambda passed to until can capture it. HostConnectionInfo is probably a plain value holder, so sharing one instance between the two pings should be harmless. The timeouts of 1000 and 5000 and the "cmapV3" argument stay where they are.

For the ACL lookup I prefer a small static helper, rootPermissions(serverId, entry), next to startServer, over a local lambda. A lambda would need a functional interface type, and I do not know the exact return type of getPermissionsForEntry. The assertion compares it against Arrays.asList, so it is probably a List or Vector. To avoid guessing, the helper returns Object. That is all both uses need: the poll tests it against null, and assertEquals compares it with equals. The helper declares throws Exception, like startServer. The lambda given to until probably already allows checked exceptions, since the ping lambda inside it talks to the network, but that still has to be checked against GuiHelper. The entry name is a parameter, so the poll and the assertion both say "carol" in plain sight.

Nothing the test checks is loosened. The poll still waits until carol's entry is non-null, and the assertion still demands exactly read followed by add_folder. The finally block, which stops the client and kills the server, stays unchanged. Only its position inside the replaced region moves. The comments above the poll and the assertion stay true as written.

Take an example. Once the server has stored carol with the ticked box, the present expression returns a value equal to ["read", "add_folder"]. rootPermissions(serverId, "carol") returns the same, so the assertion passes as before. Before the OK click reaches the server, both the old expression and the new call give null, so until keeps polling. At 127.0.0.1 on the chosen port, both pings now go through the one host object instead of two equal ones.

@@ -60,9 +60,9 @@
         GuiHelper client = new GuiHelper();
         try {
             // The server process starts asynchronously, so the test waits until it answers a ping.
-            until(() -> CmapPingClient.sendPing("cmapV3", new HostConnectionInfo("127.0.0.1", port, 8001, "normal"), 1000) != null);
-            ServerInfo si = (ServerInfo) ((Vector) CmapPingClient.sendPing("cmapV3",
-                new HostConnectionInfo("127.0.0.1", port, 8001, "normal"), 5000)).get(0);
+            HostConnectionInfo host = new HostConnectionInfo("127.0.0.1", port, 8001, "normal");
+            until(() -> CmapPingClient.sendPing("cmapV3", host, 1000) != null);
+            ServerInfo si = (ServerInfo) ((Vector) CmapPingClient.sendPing("cmapV3", host, 5000)).get(0);
             ServerEntry place = new ServerEntry(si, new SourceInfo());
             ServerList.getServerList().getServerListManager().addServerEntry(place);
             ServerList.getServerList().getServerListManager().updateServer(place);   // pinged: up
@@ -96,16 +96,21 @@
 
             ObjectId serverId = new ObjectId(si.getServerId());
             // Polls until carol appears in the root folder's ACL. The exact check follows.
-            until(() -> ResourceServiceComm.getProjectAclInfo(serverId, ResourceServiceComm.getRootFolderId(serverId))
-                          .getPermissionsForEntry("carol") != null);
+            until(() -> rootPermissions(serverId, "carol") != null);
             // read is expected first, then the ticked add_folder.
-            assertEquals(Arrays.asList("read", "add_folder"), ResourceServiceComm.getProjectAclInfo(serverId,
-                         ResourceServiceComm.getRootFolderId(serverId)).getPermissionsForEntry("carol"));
+            assertEquals(Arrays.asList("read", "add_folder"), rootPermissions(serverId, "carol"));
         } finally {
             client.stop();
             server.destroy();
             server.waitFor();
         }
+    }
+
+    /** The permissions stored for entry in the place's root folder ACL, or null if it has none. */
+    static Object rootPermissions(ObjectId serverId, String entry) throws Exception
+    {
+        return ResourceServiceComm.getProjectAclInfo(serverId, ResourceServiceComm.getRootFolderId(serverId))
+            .getPermissionsForEntry(entry);
     }
 
     /** The map server in a JVM of its own (its permission checks are set up once per JVM). */
